On the Lightning send-out address screen, every error pops up as its own toast and then nothing keeps track of it. Errors in quick succession can play back one after another, so the user may read an outdated reason. A message can also linger over the scanner or the amount step after the user has moved on. Only the latest error should ever be up, and it should disappear when the screen opens the scanner or goes on to the amount. An error that comes just before the screen closes must stay readable. Texts and display time stay as they are.

Today handleEffect turns a LightningSendoutError into a string resource and ends with Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show(). The Toast object is dropped as soon as show() returns. From then on the fragment has no handle on the message, so it can neither replace it nor take it down. The SCAN_QR and NavigateToAmount branches simply navigate, whatever is on display at that moment.

That matters because a toast is not part of the screen. The system shows it, and it outlives the fragment's own view. Depending on the platform version, toasts from one app wait in a queue, so a second error may only appear once the first has run its time. On a payment screen this is misleading: the user reacts to a reason that no longer applies, or reads that an invoice cannot be paid while already on the amount step for a valid one.

Take a GENERIC error followed half a second later by NOT_ALLOWED. Under the present lines, two independent toasts are requested, and where the platform queues them, lightning_sendout_error_generic stays up for its full short duration before lightning_sendout_error_not_allowed gets its turn. With the new behaviour, the second call cancels the first toast and then shows the second, so the user sees the NOT_ALLOWED text straight away. If a NavigateToAmount effect comes next, that toast is cancelled as well before the amount step opens, whereas today it would stay over that step until it times out.

The smallest thing that solves this is to remember the last error toast in a private nullable property and to have one helper that shows and one that dismisses. Showing always dismisses first, so the rule that only one error is up lives in a single place. Dismissing cancels the toast and clears the property. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible, and the property can keep a finished toast until the next error or navigation.

I consider moving the error into the composable content or using a snackbar, since either would tie the message to the screen naturally. Both reach further than this fragment: the content would need a new piece of state, and a snackbar needs a host in the layout. A toast with a handle gives the wanted result and keeps the texts and LENGTH_SHORT exactly as they are. Reusing one Toast and changing its text is another option, but I would still need cancel() for the navigation cases, so a fresh toast per error is simpler.

CLOSE is the case that needs care. Dismissing the toast whenever the view goes away, for instance from a lifecycle callback, looks tidier at first. However, the view model may well send an error and then CLOSE, and I would have to check its code to rule that out. In that sequence the toast is the only explanation the user gets for the screen disappearing. So I dismiss only in the SCAN_QR and NavigateToAmount branches, and I leave the CLOSE branch as it is, with a comment that says why.

In the two navigating branches the dismissal comes before the navigate call, so the old message is already cancelled when the next destination opens. The destinations and the arguments do not change: the scanner is still R.id.qrCodeScanner, and ToSendoutAmount still receives the invoice, the bitcoinBalance and the sendoutData. The same error arriving twice restarts its toast, which I find right, because it tells the user that the second attempt failed too. After a configuration change a new fragment instance starts without a handle, so a toast from the old instance runs out on its own, as it does now.

The fragment is used from outside: an injector casts to it, and AddressLoader and ScanResultCollector take it in their constructors. None of that is affected, because handleEffect keeps its signature and both helpers and the property are private. I give the helpers names that mention the toast, to lower the chance of a clash with something inherited from ComposeFragment. Effects probably arrive on the main thread, since handleEffect already navigates and shows toasts, so the property needs no synchronisation. The header comment and the KDoc of handleEffect describe what happens to errors, so both should state the new rule.

A test should pin down four sequences through handleEffect. Two different errors in a row leave only the second toast active. An error followed by SCAN_QR is cancelled, and so is an error followed by NavigateToAmount. An error followed by CLOSE is not cancelled. It is also worth checking that SCAN_QR with no earlier error navigates normally, because the property is still null then.

@@ -2,7 +2,8 @@
  * Compose screen for the address step of a Lightning send-out: Content renders the view model's UI
  * state and routes user intents back to it. On entering composition it starts loading the address
  * and collecting scanner results. The view model's outcomes arrive in handleEffect, which turns
- * each one into navigation or a short error toast.
+ * each one into navigation or a short error toast. Only the latest error toast is kept up, and it
+ * is taken down when the screen moves on to the scanner or to the amount step.
  */
 package com.velravik.features.lightning.sendout.address
 
@@ -41,6 +42,12 @@
     private val viewModelProvider by navArgs<LightningSendoutAddressFragmentArgs>()
     internal val viewModel: LightningSendoutViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The toast of the latest error, kept so that it can be cancelled; null when there is none to
+     * cancel. It may have timed out already, in which case cancelling it does nothing.
+     */
+    private var errorToast: Toast? = null
+
     @Composable
     override fun Content() {
         val uiState = viewModel.uiState.collectAsState()
@@ -56,16 +63,25 @@
 
     /**
      * The view model's effects: close, open the scanner, go on to the amount with the prepared
-     * send-out, or show why the invoice cannot be paid.
+     * send-out, or show why the invoice cannot be paid. A new error replaces the one before it, and
+     * going on to the scanner or the amount dismisses it.
      */
     override fun handleEffect(effect: Any?) {
         // Effects that match no branch are ignored.
         when (effect) {
+            // The error toast is left alone here: if an error comes just before CLOSE, it is the
+            // only explanation the user gets for the screen going away.
             LightningSendoutNavigation.CLOSE -> findNavController().navigateUp()
-            LightningSendoutNavigation.SCAN_QR -> findNavController().navigate(R.id.qrCodeScanner)
-            is NavigateToAmount -> findNavController().navigate(
-                ToSendoutAmount(effect.invoice, viewModelProvider.bitcoinBalance, effect.sendoutData)
-            )
+            LightningSendoutNavigation.SCAN_QR -> {
+                dismissErrorToast()
+                findNavController().navigate(R.id.qrCodeScanner)
+            }
+            is NavigateToAmount -> {
+                dismissErrorToast()
+                findNavController().navigate(
+                    ToSendoutAmount(effect.invoice, viewModelProvider.bitcoinBalance, effect.sendoutData)
+                )
+            }
             is LightningSendoutError -> {
                 // Because this when is used as a value, it must cover every error case, so a new
                 // error kind needs its own string here.
@@ -75,8 +91,25 @@
                     LightningSendoutError.GENERIC -> R.string.lightning_sendout_error_generic
                     LightningSendoutError.NOT_ALLOWED -> R.string.lightning_sendout_error_not_allowed
                 }
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                showErrorToast(message)
             }
         }
     }
+
+    /**
+     * Shows the string resource message as the only error toast. The previous one is cancelled
+     * first, so that errors in quick succession do not play back one after another.
+     */
+    private fun showErrorToast(message: Int) {
+        dismissErrorToast()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
+
+    /** Cancels the toast of the latest error, if there is one, and forgets it. */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
